Solid-colour category tiles depend on both solid colours in the dashboard style being readable. If one cannot be parsed, most grid layouts throw while binding and take the screen down. The rounded two-column layout and the second shape's three-column layout swallow the failure instead and leave the tile half styled. A wrong colour setting should never do either. Every solid tile and solid circle, in every column count, should still appear with its name legible against its background. Tiles whose two colours are valid must look exactly as they do today.

The solid look is spelled out separately in each combination of shape and column count. Every copy reads categories_solid_text_color from the matched style, and every copy but the second shape's three-column tile reads categories_solid_bg_color too, passes what it reads through Helper.colorcodeverify and hands the result to Color.parseColor. parseColor throws IllegalArgumentException for a string it cannot read, and the copies disagree about what happens next.

Most of them do nothing. With gridShapeType "1" and four columns, the exception leaves onBindViewHolder, and RecyclerView has no recovery for that, so the app goes down. The same holds for the rounded three-column and single-column tiles, for the second shape with four, one and two columns, and for all three circle variants of shape "3".

Two copies do catch. The rounded two-column tile wraps the whole look in a try with an empty catch, so a bad background skips the text colour and both of the final visibility assignments. The second shape's three-column tile prints the stack trace and also skips whatever follows the failing line. Neither crashes, but the cell keeps whatever its views had before, which is hardly a design.

Take a background of "#1A2" with text "#FFFFFF" in the rounded four-column grid. I assume Helper.colorcodeverify does not expand the three-digit shorthand, which still has to be checked. parseColor accepts only six or eight hex digits after the hash, so it throws, and the bind fails. In the rounded two-column grid the same pair throws at the same call, but the catch swallows it and the centred name never receives its colour.

I could put a try around every solid block, as the two-column tile does. That stops the crash but spreads the half-styled result to every layout, because a try around several statements skips everything after the first failure. The failure has to be handled where the colour is resolved, so that the visibility and tint steps always run with some usable value.

So I resolve both colours in one place, solidColors, which returns a background and a text colour and does not throw for a bad setting. If the background cannot be read, it returns the light grey #EEEEEE. If only the text colour cannot be read, it keeps the configured background and chooses black or white to suit it.

The two colours cannot be treated independently. If I only replaced the bad background in the example above, the valid white text would land on light grey and be almost invisible. An author picks the text colour for a particular background, so when that background is unusable I drop the text colour with it and derive a new one. The "#1A2" and "#FFFFFF" pair therefore gives #EEEEEE with black text.

For the derived colour I use the common weighted brightness: 299 times red, 587 times green and 114 times blue, divided by 1000. From 128 upwards the text is black, and below that it is white. #EEEEEE comes out at 238, so it gets black. A dark background of "#1A237E" with an unreadable text colour comes out at 42, so it keeps its navy and gets white. Today, in the rounded four-column grid, that second pair paints the navy first and then throws at the text colour. The platform's Color.luminance needs API 24, and this arithmetic has no such requirement.

With resolution in one place, the repeated bodies have little reason to remain separate. With two exceptions, the flat and rounded tiles all hide the bottom label, hide the circle, paint itemImage and show the centred name, so showSolidTile does that once. The parts that differ stay in the branches: the radius of 50 or 30, the transparent card, and the dp_60 height. The second shape's four-column tile shows profile_image, so that assignment must follow the shared call, which hides it.

The three solid circles are identical statement for statement, so showSolidCircle covers them all. It keeps setting the circlenew background before the tint on each bind, and it keeps the cast to GradientDrawable. If that drawable ever became another type, the cast would still fail, and rightly so: that is a programming mistake, whereas a colour string is data.

The second shape's three-column tile needs care. It deliberately paints no background in the first stage and leaves that to the content stage when product_categories_type is not 1. Calling showSolidTile there would add a background behind a loaded picture when the type is 1, so I keep the branch's own statements and take only the text colour from solidColors. If the background setting is unreadable, its text colour becomes the derived one here too, even where nothing paints the tile.

The content stage must use the same resolution. For any type other than 1 it repaints itemImage and the centred name from the raw strings, inside a try that ignores exceptions. Left alone, it would hit the same bad string a second time and skip making the name visible. Through solidColors it repaints the same pair that the first stage chose. A missing style still ends that stage early, because product_categories_type is read from it first, so such a cell keeps its first-stage styling.

I catch Exception rather than only IllegalArgumentException, which matches the existing catches. It also means a style record that is absent altogether gives the fallback pair instead of failing on the !!. When both colours parse, solidColors returns exactly the two values that the branches compute now, so correctly configured tiles do not change. The constructor keeps its parameters, so RecyclerViewDataAdapter goes on building this adapter as it does now. I leave the label colours of the image looks alone, since they are a separate setting with their own handling.

Tests need an Android environment, because Color and the views are platform classes. They should bind one holder for each shape and column count with the "#1A2" and "#FFFFFF" pair, and check that nothing is thrown and that the centred name is visible in black. A second case should pair "#1A237E" with an unreadable text colour and expect white. A third should use two valid colours and expect both unchanged, with the circle still visible in the second shape's four-column tile.

@@ -187,22 +187,11 @@
         if (gridShapeType.equals("1")) {
             if (gridcount == 4) {
                 // Solid look: the bottom label and circle are hidden, and itemImage becomes a
-                // block of categories_solid_bg_color with the name in categories_solid_text_color.
-                // Each colour string goes through Helper.colorcodeverify before Color.parseColor.
-                // parseColor throws IllegalArgumentException on a string it cannot read, and
-                // nothing here catches it.
+                // block of colour with the name over it. Colours that cannot be parsed are
+                // replaced in solidColors, so this look does not throw for a bad setting.
                 if (gridimageorttext != 1) {
                     holder.card_view.radius = 50f
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.GONE
-                    holder.itemImage.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.product_name_center.visibility = View.VISIBLE
+                    showSolidTile(holder, pos_catogary_size)
                 } else {
                     holder.item_name.visibility = View.VISIBLE
                     holder.card_view.radius = 50f
@@ -230,23 +219,8 @@
             }
             if (gridcount == 2) {
                 if (gridimageorttext != 1) {
-                    // The whole solid look sits in one try with an empty catch. If the background
-                    // colour fails, the text colour and visibility steps after it are skipped, and
-                    // the recycled views keep their previous state.
-                    try {
-                        holder.card_view.radius = 50f
-                        holder.item_name.visibility = View.GONE
-                        holder.profile_image.visibility = View.GONE
-                        holder.itemImage.setBackgroundColor(
-                            Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                        )
-                        holder.product_name_center.setTextColor(
-                            Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                        )
-                        holder.itemImage.visibility = View.VISIBLE
-                        holder.product_name_center.visibility = View.VISIBLE
-                    } catch (ignored: Exception) {
-                    }
+                    holder.card_view.radius = 50f
+                    showSolidTile(holder, pos_catogary_size)
                 } else {
                     holder.item_name.visibility = View.VISIBLE
                     holder.card_view.radius = 50f
@@ -282,16 +256,7 @@
             if (gridcount == 3) {
                 if (gridimageorttext != 1) {
                     holder.card_view.radius = 50f
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.GONE
-                    holder.itemImage.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.product_name_center.visibility = View.VISIBLE
+                    showSolidTile(holder, pos_catogary_size)
                 } else {
                     // Unlike the two-column case, the catch also covers scaleType, visibility and
                     // the visible check. A colour failure leaves all of those as they were from
@@ -327,16 +292,7 @@
             if (gridcount == 1) {
                 if (gridimageorttext != 1) {
                     holder.card_view.radius = 30f
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.GONE
-                    holder.itemImage.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.product_name_center.visibility = View.VISIBLE
+                    showSolidTile(holder, pos_catogary_size)
                     holder.card_view.layoutParams.height = mContext
                         .resources
                         .getDimension(R.dimen.dp_60)
@@ -377,18 +333,10 @@
                     // Clears the card background to transparent so that the tile colour comes only
                     // from itemImage.
                     holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                    holder.item_name.visibility = View.GONE
+                    showSolidTile(holder, pos_catogary_size)
                     // Of the shape "2" solid looks, only this four-column case shows the profile
-                    // circle.
+                    // circle. showSolidTile hides it, so this has to come afterwards.
                     holder.profile_image.visibility = View.VISIBLE
-                    holder.itemImage.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.product_name_center.visibility = View.VISIBLE
                 } else {
                     holder.item_name.visibility = View.VISIBLE
                     holder.item_name.setTextColor(
@@ -404,16 +352,7 @@
             }
             if (gridcount == 1) {
                 if (gridimageorttext != 1) {
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.GONE
-                    holder.itemImage.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.product_name_center.visibility = View.VISIBLE
+                    showSolidTile(holder, pos_catogary_size)
                     // The same fixed dp_60 height as the shape "1" single-column tile, converted
                     // to pixels.
                     holder.card_view.layoutParams.height = mContext
@@ -438,16 +377,7 @@
             }
             if (gridcount == 2) {
                 if (gridimageorttext != 1) {
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.GONE
-                    holder.itemImage.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.product_name_center.visibility = View.VISIBLE
+                    showSolidTile(holder, pos_catogary_size)
                 } else {
                     holder.item_name.visibility = View.VISIBLE
                     holder.item_name.setTextColor(
@@ -463,25 +393,17 @@
             }
             if (gridcount == 3) {
                 // This case gives itemImage no background here. The second stage below paints it
-                // when product_categories_type is not 1. Failures are printed, and the remaining
-                // steps in the block are skipped.
-                if (gridimageorttext != 1) {
-                    try {
-                        holder.item_name.visibility = View.GONE
-                        holder.profile_image.visibility = View.GONE
-                        // item_name is hidden in this look, so the colour set on it only shows if
-                        // a later step makes it visible.
-                        holder.item_name.setTextColor(
-                            Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                        )
-                        holder.product_name_center.setTextColor(
-                            Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                        )
-                        holder.itemImage.visibility = View.VISIBLE
-                        holder.product_name_center.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // when product_categories_type is not 1.
+                if (gridimageorttext != 1) {
+                    val (_, textColor) = solidColors(pos_catogary_size)
+                    holder.item_name.visibility = View.GONE
+                    holder.profile_image.visibility = View.GONE
+                    // item_name is hidden in this look, so the colour set on it only shows if
+                    // a later step makes it visible.
+                    holder.item_name.setTextColor(textColor)
+                    holder.product_name_center.setTextColor(textColor)
+                    holder.itemImage.visibility = View.VISIBLE
+                    holder.product_name_center.visibility = View.VISIBLE
                 } else {
                     // Same image look as the other columns, with parse or style failures printed
                     // instead of ignored. A failure before the visible check leaves the label's
@@ -505,25 +427,7 @@
         } else if (gridShapeType == "3") {
             if (gridcount == 4) {
                 if (gridimageorttext != 1) {
-                    holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.VISIBLE
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    // Shape 3 draws the solid background on the circle drawable.
-                    // setBackgroundResource is called on every bind before the colour is applied,
-                    // so the tint goes onto the freshly set drawable. The cast assumes circlenew
-                    // inflates to a GradientDrawable. This colour is passed through
-                    // colorcodeverify before it is parsed.
-                    holder.profile_image.setBackgroundResource(R.drawable.circlenew)
-                    (holder.profile_image.background as GradientDrawable).setColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size]
-                            .getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.itemImage.visibility = View.GONE
-                    holder.product_name_center.visibility = View.VISIBLE
-                    holder.rv_first.gravity = Gravity.CENTER
+                    showSolidCircle(holder, pos_catogary_size)
                 } else {
                     // In the circle image look, profile_image stays visible to hold the
                     // Glide-loaded picture while itemImage is hidden.
@@ -542,22 +446,7 @@
             }
             if (gridcount == 3) {
                 if (gridimageorttext != 1) {
-                    holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.VISIBLE
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    // Same circle tint as the four-column case: the drawable is reset on each bind
-                    // before its colour is set.
-                    holder.profile_image.setBackgroundResource(R.drawable.circlenew)
-                    (holder.profile_image.background as GradientDrawable).setColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size]
-                            .getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.itemImage.visibility = View.GONE
-                    holder.product_name_center.visibility = View.VISIBLE
-                    holder.rv_first.gravity = Gravity.CENTER
+                    showSolidCircle(holder, pos_catogary_size)
                 } else {
                     holder.item_name.setTextColor(
                         Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_text_font_color))
@@ -576,22 +465,7 @@
             }
             if (gridcount == 2) {
                 if (gridimageorttext != 1) {
-                    holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                    holder.item_name.visibility = View.GONE
-                    holder.profile_image.visibility = View.VISIBLE
-                    holder.product_name_center.setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color))
-                    )
-                    // The tint again relies on circlenew inflating to a GradientDrawable; any
-                    // other drawable type fails this cast with ClassCastException.
-                    holder.profile_image.setBackgroundResource(R.drawable.circlenew)
-                    (holder.profile_image.background as GradientDrawable).setColor(
-                        Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![pos_catogary_size]
-                            .getStyle()!!.categories_solid_bg_color))
-                    )
-                    holder.itemImage.visibility = View.GONE
-                    holder.product_name_center.visibility = View.VISIBLE
-                    holder.rv_first.gravity = Gravity.CENTER
+                    showSolidCircle(holder, pos_catogary_size)
                 } else {
                     holder.item_name.visibility = View.VISIBLE
                     holder.item_name.setTextColor(
@@ -608,8 +482,8 @@
         }
 
         // Second stage: fills content according to the style. Everything sits in a try with an
-        // empty catch, so a missing style or a bad colour leaves the cell with the first stage's
-        // styling and no image.
+        // empty catch, so a missing style leaves the cell with the first stage's styling and no
+        // image. A bad solid colour does not end up there, because solidColors replaces it.
         try {
             val style: Style? = dashboardItemsArrayList!![pos_catogary_size].getStyle()
             if (style!!.product_categories_type == 1) {
@@ -631,20 +505,9 @@
                 // Repaints the tile colours for every shape whenever product_categories_type is
                 // not 1. This also covers the shape "2" three-column look, which set no background
                 // earlier.
-                holder.itemImage.setBackgroundColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            (dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_bg_color)
-                        )
-                    )
-                )
-                holder.product_name_center.setTextColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            (dashboardItemsArrayList!![pos_catogary_size].getStyle()!!.categories_solid_text_color)
-                        )
-                    )
-                )
+                val (backgroundColor, textColor) = solidColors(pos_catogary_size)
+                holder.itemImage.setBackgroundColor(backgroundColor)
+                holder.product_name_center.setTextColor(textColor)
                 // This plain name is replaced just below by the entity-decoded name, so the
                 // decoded form is what ends up shown.
                 holder.product_name_center.text = singleSectionItems.name
@@ -703,6 +566,72 @@
     }
 
     /**
+     * Solid look of shapes "1" and "2": itemImage becomes a block of colour with the name centred
+     * over it. Card radius, card background and height stay with the calling branch.
+     */
+    private fun showSolidTile(holder: SingleItemRowHolder, stylePosition: Int) {
+        val (backgroundColor, textColor) = solidColors(stylePosition)
+        holder.item_name.visibility = View.GONE
+        holder.profile_image.visibility = View.GONE
+        holder.itemImage.setBackgroundColor(backgroundColor)
+        holder.product_name_center.setTextColor(textColor)
+        holder.itemImage.visibility = View.VISIBLE
+        holder.product_name_center.visibility = View.VISIBLE
+    }
+
+    /**
+     * Solid look of shape "3", the same for every column count: the circle carries the background
+     * colour and itemImage is hidden.
+     */
+    private fun showSolidCircle(holder: SingleItemRowHolder, stylePosition: Int) {
+        val (backgroundColor, textColor) = solidColors(stylePosition)
+        holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+        holder.item_name.visibility = View.GONE
+        holder.profile_image.visibility = View.VISIBLE
+        holder.product_name_center.setTextColor(textColor)
+        // setBackgroundResource is called on every bind before the colour is applied, so the tint
+        // goes onto the freshly set drawable. The cast assumes circlenew inflates to a
+        // GradientDrawable; any other type fails with ClassCastException.
+        holder.profile_image.setBackgroundResource(R.drawable.circlenew)
+        (holder.profile_image.background as GradientDrawable).setColor(backgroundColor)
+        holder.itemImage.visibility = View.GONE
+        holder.product_name_center.visibility = View.VISIBLE
+        holder.rv_first.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Returns the background and text colour of the solid look, in that order. A colour that is
+     * missing or cannot be parsed is replaced, so a bad setting never interrupts a bind.
+     */
+    private fun solidColors(stylePosition: Int): Pair<Int, Int> {
+        val backgroundColor = try {
+            Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![stylePosition].getStyle()!!.categories_solid_bg_color))
+        } catch (e: Exception) {
+            // The configured text colour was chosen for a background that cannot be shown, so it
+            // is dropped too. White text, for example, would vanish on this light grey.
+            val fallbackColor = Color.parseColor("#EEEEEE")
+            return Pair(fallbackColor, readableTextColor(fallbackColor))
+        }
+        val textColor = try {
+            Color.parseColor(Helper.colorcodeverify(dashboardItemsArrayList!![stylePosition].getStyle()!!.categories_solid_text_color))
+        } catch (e: Exception) {
+            readableTextColor(backgroundColor)
+        }
+        return Pair(backgroundColor, textColor)
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones by weighted brightness, which
+     * runs from 0 to 255. Color.luminance would need API 24.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Returns 0 for a null list, so onBindViewHolder is never called in that case.
      */
     override fun getItemCount(): Int {
